Headphone detection only recognises plain wired headphones and Bluetooth A2DP. A wired headset with a microphone or a USB headset leaves the status at "not connected", although the listener is wearing one. Please count both kinds as headphones. The status should also stay "connected" while any recognised device is still attached, because today unplugging one of two clears it and whoever reads the status gets a wrong answer.

`onAudioDevicesAdded` and `onAudioDevicesRemoved` each compare `device.type` with `TYPE_WIRED_HEADPHONES` and `TYPE_BLUETOOTH_A2DP`, and set the shared `isHeadphonesConnected` directly. Any other type is skipped, so a headset reported as `TYPE_WIRED_HEADSET` or `TYPE_USB_HEADSET` never changes the flag. `DeviceUtility` copies this flag into its own `headphonesConnected`, so the wrong value travels further than this class.

The simplest step would be to add two more constants to both conditions. That would make the second weakness worse, because a matching removal sets the flag to false without asking whether another matching device remains. The more types count as headphones, the more often two of them are attached together. A headset with a microphone is also typically reported as two `AudioDeviceInfo` entries, one for output and one for input. I therefore want the callback to remember which matching devices are attached, by `device.id`, and to derive the flag from that set on removal. The type check moves into one helper, so that adding and removing cannot disagree about what counts.

I considered asking `AudioManager` for its current outputs on each removal. That would add a platform call that can fail inside the callback, and it would depend on the device list already being up to date at that moment. Ids collected from the callback's own events avoid both concerns. The set belongs to the callback object, so a newly built callback starts empty. This works because the platform reports the devices already attached when a callback is registered, so the set fills itself again. `TYPE_USB_HEADSET` arrived in API 26, but it is an integer constant that the compiler inlines, so on older versions the comparison simply never matches.

Take a wired headset with a microphone plugged in while the flag is false. Under the present conditions its type matches neither constant and the flag stays false; with the wider check its ids are stored and the flag becomes true. Now take A2DP headphones with id 20 and wired headphones with id 21, both attached. Removing id 21 sets the flag to false today, whereas the new code leaves 20 in the set and keeps the flag true. Removing id 20 afterwards empties the set, and the flag becomes false.

A test should pin down both new types on add, an unrelated type such as the built-in speaker leaving the flag alone in both directions, and the two-device sequence above. It should also remove both entries of one headset in a single call and expect false at the end. The name and type of `isHeadphonesConnected` stay as they are, so its reader needs no change; it only sees true in more situations. The comment on the flag says that the last matching event wins, which stops being true, so it has to be rewritten as well.

@@ -112,8 +112,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it. The last matching add or remove
-         * wins, so unplugging one of two connected headsets sets it false.
+         * Lives in the companion, so every instance shares it. It turns true when headphones or a
+         * headset are attached, and false only once the last such device known to the callback is
+         * removed.
          */
         var isHeadphonesConnected = false
     }
@@ -518,13 +519,24 @@
         try {
             audioDeviceCallback = object : AudioDeviceCallback() {
 
+                // Starts empty for each new callback; registering it reports the devices that are
+                // already attached through onAudioDevicesAdded.
+                private val connectedHeadphoneIds = mutableSetOf<Int>()
+
+                // Other outputs, such as the built-in speaker, leave the flag untouched.
+                private fun isHeadphoneDevice(device: AudioDeviceInfo): Boolean =
+                    when (device.type) {
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                        else -> false
+                    }
+
                 override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
                     for (device in addedDevices) {
-                        // Only wired headphones and Bluetooth A2DP count. Other outputs, such as a
-                        // wired headset with a microphone, leave the flag untouched.
-                        if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        ) {
+                        if (isHeadphoneDevice(device)) {
+                            connectedHeadphoneIds.add(device.id)
                             isHeadphonesConnected = true
                         }
                     }
@@ -533,12 +545,10 @@
 
                 override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
                     for (device in removedDevices) {
-                        if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        ) {
-                            // Any matching removal clears the flag, even if another matching
-                            // device is still attached.
-                            isHeadphonesConnected = false
+                        if (isHeadphoneDevice(device)) {
+                            // The flag stays true while another matching device is attached.
+                            connectedHeadphoneIds.remove(device.id)
+                            isHeadphonesConnected = connectedHeadphoneIds.isNotEmpty()
                         }
                     }
                 }
